The level table is read into raw rows of [world, seconds allowed, tip text or -1, laps], and every caller has to know which column is which. The class comment states a scoring rule: the last four levels of each world count as world 3's when scores are tallied. Nothing in the class applies that rule, so each caller would have to work it out again. Callers also compare rows by hand to find the next level in the same world. I want the class to answer these questions by name, so the table's meaning lives in one place.

Today `init` reads the resource under `TABLE` into a flat list of numbers and cuts it into rows of four. The class comment names the four columns: world, seconds allowed, tip text or -1, and laps. It also gives the rule that the last four levels of each world are special and count as world 3's when scores are tallied. None of that meaning exists as code. The row width 4 appears as a bare literal four times in `init`, and the only way to read a row is `levelInfo[level][n]` with a number the reader has to match against the comment.

Callers work around this. The level-advance code compares `Levels.levelInfo[levelId + 1][0]` with `Levels.levelInfo[levelId][0]` to decide whether the next level is in the same world. It indexes `levelId + 1` without a bounds check, so it relies on the table's shape. The special-level rule is harder to get right. A caller has to count how many later rows share the level's world, and nothing shared does that, so the rule lives only in the comment.

I want named column constants, plus a few static queries beside `init` that answer what the table means. I keep `levelInfo` public and unchanged, because callers read it directly, and one of them returns `Levels.levelInfo.length - 1`. The constants are `WORLD`, `SECONDS`, `TIP`, `LAPS` and the row width `ROW`. I also add `SPECIAL_LEVELS` for the four trailing levels and `SPECIAL_WORLD` for the world their scores count under, both taken straight from the comment. `init` then uses `ROW` in place of the bare 4s. That is the same arithmetic, `values.length / ROW` rows each copied from `i * ROW`, so the table it builds does not change.

The queries are `levelWorld`, `levelSeconds`, `levelTip`, `hasTip`, `levelLaps`, `isSpecialLevel`, `scoreWorld` and `nextInWorld`. The plain column readers only give the row fields a name. `hasTip` compares the tip column with -1, the marker the comment names for "no tip", so a caller never has to remember that sentinel.

`isSpecialLevel` needs a decision about what "the last four of each world" means. I count the rows after the given level whose world column equals the level's world. The level is special when fewer than `SPECIAL_LEVELS` of them remain, so the final level of a world has zero after it and the fourth from last has three. I count every later row with that world rather than stopping at the first row of a different world. If the worlds are stored contiguously, which the same-world check on `levelId + 1` suggests they probably are, both approaches give the same answer. Counting all later rows is also safer if a table ever breaks a world into parts. The loop runs to `levelInfo.length`, so it never indexes past the table.

`scoreWorld` returns `SPECIAL_WORLD` for a special level and the level's own world otherwise. A level already in world 3 gives 3 either way, which matches the rule. I considered precomputing a boolean array of special levels in `init`. I decided against it because it would add another static table that has to stay in sync with `levelInfo`, and the table is small enough that a linear scan per query costs nothing that matters.

`nextInWorld` returns `level + 1` when that row exists and shares the world column, and -1 otherwise. Unlike the hand-written comparison, it checks `next < levelInfo.length` first, so asking about the very last row gives -1 instead of an out-of-bounds error. The existing caller can keep its own comparison. I change no caller, because the table and its field are untouched and every current use still compiles and reads the same values.

As an example, take a table whose first six rows are world 1, whose next rows are world 2, and whose row 0 is "1 90 -1 3". Today a caller gets 90 from `levelInfo[0][1]` and has to know that -1 in column 2 means no tip. With the queries, `levelSeconds(0)` is 90, `hasTip(0)` is false and `levelLaps(0)` is 3. For level 1, four world-1 rows follow, at indices 2 to 5, so `isSpecialLevel(1)` is false and `scoreWorld(1)` is 1. For level 2 only three follow, so it is special and `scoreWorld(2)` is 3. The same holds for levels 3, 4 and 5. `nextInWorld(4)` is 5, and `nextInWorld(5)` is -1 because row 6 is world 2.

There are edge cases. If the last table row is a sentinel, as the `length - 1` in one caller hints it probably is, the counting only matters when the sentinel shares a world number with real levels, and that still has to be checked against the table resource. A level index outside the table throws the same array exception that direct indexing throws today, except that `nextInWorld` returns -1 for an index past the end. I add no guard, because current callers index the array without one too. `Callback` extends `Levels`, so the new static names are inherited there. I chose level-prefixed method names to keep them apart from whatever that subclass defines, though its members still have to be checked for clashes.

Nothing else in the file changes. `parse`, the object accessors and the segment helpers deal with the loaded level's layout, not the table, and they stay as they are. The class comment still describes the format and the rule correctly, and the new constants now carry its numbers, so the comment needs no change.

A test should load a small table through `init` and check three things. First, the column readers return the fields of a row. Second, `hasTip` is false exactly when the tip column is -1. Third, over a world of six levels, `isSpecialLevel` is false for the first two and true for the last four, and `scoreWorld` maps exactly those four to 3. It should also check that `nextInWorld` returns -1 at the last level of a world and at the last row of the table, and that `levelInfo` keeps the same number of rows as before for a resource whose length is not a multiple of four.

@@ -6,6 +6,15 @@
 // data, then the points of its line.
 public class Levels {
     public static final long TABLE = 1L;
+    // the columns of a row of the level table
+    public static final int WORLD = 0;
+    public static final int SECONDS = 1;
+    public static final int TIP = 2;
+    public static final int LAPS = 3;
+    public static final int ROW = 4;
+    // how many levels at the end of each world are special, and the world their scores count as
+    public static final int SPECIAL_LEVELS = 4;
+    public static final int SPECIAL_WORLD = 3;
     public static int[][] levelInfo = new int[0][];
     public static BoosterCanvas canvas;
     public static int stateTag;
@@ -29,10 +38,60 @@
         }
         String table = (String) GameCanvas.resources.get(TABLE);
         int[] values = FrameTable.numbers(table);
-        levelInfo = new int[values.length / 4][4];
+        levelInfo = new int[values.length / ROW][ROW];
         for (int i = 0; i < levelInfo.length; i++) {
-            System.arraycopy(values, i * 4, levelInfo[i], 0, 4);
+            System.arraycopy(values, i * ROW, levelInfo[i], 0, ROW);
         }
+    }
+
+    // the world a level belongs to
+    public static int levelWorld(int level) {
+        return levelInfo[level][WORLD];
+    }
+
+    // the seconds allowed for a level
+    public static int levelSeconds(int level) {
+        return levelInfo[level][SECONDS];
+    }
+
+    // the tip text of a level, or -1 when it has none
+    public static int levelTip(int level) {
+        return levelInfo[level][TIP];
+    }
+
+    public static boolean hasTip(int level) {
+        return levelInfo[level][TIP] != -1;
+    }
+
+    // the laps of a level
+    public static int levelLaps(int level) {
+        return levelInfo[level][LAPS];
+    }
+
+    // whether a level is one of the last SPECIAL_LEVELS of its world
+    public static boolean isSpecialLevel(int level) {
+        int world = levelInfo[level][WORLD];
+        int after = 0;
+        for (int i = level + 1; i < levelInfo.length; i++) {
+            if (levelInfo[i][WORLD] == world) {
+                after++;
+            }
+        }
+        return after < SPECIAL_LEVELS;
+    }
+
+    // the world a level's score is tallied under
+    public static int scoreWorld(int level) {
+        return isSpecialLevel(level) ? SPECIAL_WORLD : levelInfo[level][WORLD];
+    }
+
+    // the level that follows in the same world, or -1 after the last one
+    public static int nextInWorld(int level) {
+        int next = level + 1;
+        if (next < levelInfo.length && levelInfo[next][WORLD] == levelInfo[level][WORLD]) {
+            return next;
+        }
+        return -1;
     }
 
     public static void resetLevel() {
